Icon rendering ignores the shrink option: a legacy (non-adaptive) icon is always drawn at full size, so a square or oddly shaped icon pokes out past the chosen icon shape, and any back shape drawn behind it only shows in the gaps. The padding provider always says full size too. When shrink is asked for, a legacy icon should be made just small enough that what it actually draws sits inside the current shape. The provider should report how much shrinking is needed, where the visible content lies and whether the icon already fits.

Today `createIconBitmap` takes a `shrink` flag but never reads it; its own comment says so. A non-adaptive icon gets bounds inset by `inset` on every side and is drawn as is. Then `drawBackShape` may fill the shape behind it with `DST_OVER`. Nothing clips a legacy icon to the shape, so its corners stay visible outside the rounded or circular outline. `getPaddingProvider` returns a lambda that always answers `1f` and leaves its `bounds` and `outShape` arguments untouched, so anything asking it how far to shrink an icon is told not to.

The adaptive path needs no help. Its layers are clipped to the shape, and the system's quarter-size overdraw already keeps the content inside. The gap is only the legacy path. The fix belongs there, under `shrink`, because callers that use `createBitmap` pass `false` and must keep getting full-size icons. `ClickActionHandler`, `LauncherModel`, `PopupContainerWithArrow` and the preference preview all go through `createBitmap`, so their output does not change. Only callers that call `createIconBitmap` with `shrink` set see a difference, and that difference is the request.

I make `getPaddingProvider` do the real measuring and have `createIconBitmap` ask it, rather than computing a scale inline. The interface already has the right signature: the drawable, a `RectF` for the content bounds, the shape `Path`, and a one-slot `boolean[]` for whether the icon already matches the shape. Filling it in gives other callers a working provider. The measuring lives in a private static method, and the provider is a method reference to it, so the public return type stays the same.

Measuring works in the same 100 by 100 box the shape's path data is written in. Then the path can be used without any transform, and `fitInShape` can turn it into a `Region` clipped to that box. The icon is drawn once into a 100 by 100 probe bitmap. Its bounds are saved with `copyBounds` and restored afterwards, so a caller's drawable is not left changed. The probe's pixels are read and the probe is recycled. Pixels with alpha above a small threshold of 40 count as content. That keeps faint anti-aliased fringes and soft shadows from forcing a much deeper shrink than the eye would expect. I also record the smallest rectangle around those pixels, as fractions of the icon's size, into `bounds`.

The scale search starts at 1 and steps down by 0.05. At each step it checks whether every content pixel, pulled toward the centre by that factor, lands in a pixel the region contains. It stops at the first factor that fits, or at a floor of 0.5. An icon that cannot fit even then is still drawn at half size and not shrunk into a speck. A binary search would be slightly faster, but the step keeps the result on a coarse grid, so icons of similar shape land on the same size. At 10,000 pixels per pass and at most about ten passes, the cost is small next to the palette work `drawBackShape` may already do. `outShape[0]` is true exactly when the first check, at 1, passes. Since the loop only ever lowers `fit`, comparing it with `1f` is exact.

Edge cases: an icon that draws nothing has no content pixels. `bounds` is emptied, `outShape[0]` is set true and the answer is 1, so a blank icon is not shrunk for no reason. Float drift from repeated subtraction of 0.05 could leave `fit` a hair under the floor, so the result passes through `Math.max` with the floor. The sampled point uses each pixel's centre, offset by half a pixel, before scaling, so the test treats the grid symmetrically around the box centre.

In `createIconBitmap`, the shape path must be copied before `shape.transform(toIcon)` moves it into bitmap coordinates. That copy, `boxShape`, is what goes to the provider. The shape itself must stay at the full `scale`, because `drawBackShape` still fills it at the icon's nominal size. Only the legacy drawable gets a separate `iconInset`, computed from `scale * fit` with the same rounding formula as `inset`. So with `shrink` off, `iconInset` equals `inset` and the drawn bounds are exactly as before.

Take a 192 pixel icon size, scale 1, a circle shape filling the box, and a fully opaque square legacy icon. Today `shrink` is ignored, the square fills 0 to 192, and its corners lie well outside the circle. With the new lines, the corner pixel at fit 0.75 maps to about 12.9, which truncates to pixel 12. That pixel's centre is about 53 from the box centre, outside the radius of 50, so the check fails. At about 0.70 it maps to pixel 15, about 48.8 from the centre, which is inside. So fit comes out near 0.70, and `iconInset` is round(192 × 0.30 / 2) = round(28.8) = 29. The square is drawn from 29 to 163, inside the circle, and the back shape, if enabled, fills the ring around it.

A second case is a legacy icon that is already a circle of radius about 45 on a transparent background. Every content pixel is inside the shape at 1, so fit is 1 and `outShape[0]` is true. `iconInset` equals `inset`, and the icon is drawn exactly as today even with `shrink` set.

Beyond the method body, the comment on `createIconBitmap` has to stop saying `shrink` is taken as false and describe the new behaviour. The comment on `getPaddingProvider` has to describe what it measures instead of claiming icons keep their full size. The imports gain `Rect` for saving the drawable's bounds and `Region` for the containment test. I add private constants for the box size, the floor, the step and the alpha threshold, so the numbers are named once.

A test should pin down four things. First, an opaque square against a circle shape gives a factor near 0.7 with `outShape[0]` false. Second, a small centred circle gives 1 with `outShape[0]` true. Third, a fully transparent drawable gives 1 and an empty `bounds`, and a drawable's bounds are the same after measuring as before. Fourth, `createIconBitmap` with `shrink` false still produces the same bitmap as before for both adaptive and legacy icons.

@@ -9,7 +9,9 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,6 +24,15 @@
  * Draws icons into bitmaps of the system's app icon size.
  */
 public final class IconFactory {
+    /** Side of the box the icon shape's path data is drawn in. */
+    private static final int BOX = 100;
+    /** Smallest size a legacy icon is shrunk to, whether it fits the shape by then or not. */
+    private static final float MIN_FIT_SCALE = 0.5f;
+    /** How much smaller each try to fit an icon in the shape is. */
+    private static final float FIT_STEP = 0.05f;
+    /** Pixels at or below this alpha are taken as clear when fitting an icon in the shape. */
+    private static final int ALPHA_THRESHOLD = 40;
+
     public final Context context;
 
     private IconFactory(Context context) {
@@ -37,9 +48,10 @@
     }
 
     /**
-     * The icon drawn at scale, centred; shrink is taken as false here. An adaptive icon takes the
-     * stored icon shape: its layers, a quarter larger on each side as the system draws them, are
-     * clipped to the shape's path (drawn in a 100 by 100 box).
+     * The icon drawn at scale, centred. An adaptive icon takes the stored icon shape: its layers, a
+     * quarter larger on each side as the system draws them, are clipped to the shape's path (drawn
+     * in a 100 by 100 box). Any other icon is drawn as it is, unless shrink is set: then it is made
+     * smaller, as far as the padding provider finds needed, for what it draws to fit in the shape.
      */
     public Bitmap createIconBitmap(Drawable icon, float scale, boolean shrink) {
         int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
@@ -47,12 +59,18 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Path shape = PathParser.createPathFromPathData(App.getPrefs().getIconShape());
+        Path boxShape = new Path(shape);
         Matrix toIcon = new Matrix();
         toIcon.setScale((size - 2 * inset) / 100f, (size - 2 * inset) / 100f);
         toIcon.postTranslate(inset, inset);
         shape.transform(toIcon);
         if (!(icon instanceof AdaptiveIconDrawable)) {
-            icon.setBounds(inset, inset, size - inset, size - inset);
+            int iconInset = inset;
+            if (shrink) {
+                float fit = getPaddingProvider().getScaleFactor(icon, new RectF(), boxShape, new boolean[1]);
+                iconInset = Math.round(size * (1 - scale * fit) / 2);
+            }
+            icon.setBounds(iconInset, iconInset, size - iconInset, size - iconInset);
             icon.draw(canvas);
             drawBackShape(bitmap, canvas, shape);
             return bitmap;
@@ -91,9 +109,62 @@
     public void clear() {
     }
 
-    /** Icons keep their full size. */
+    /**
+     * Finds how far an icon must shrink for what it draws to fit in the shape's path (in a 100 by
+     * 100 box). The bounds of what it draws, as fractions of its size, go into bounds; outShape[0]
+     * tells whether it fits already at full size.
+     */
     public PaddingProvider getPaddingProvider() {
-        return (icon, bounds, path, outShape) -> 1f;
+        return IconFactory::fitInShape;
+    }
+
+    private static float fitInShape(Drawable icon, RectF bounds, Path path, boolean[] outShape) {
+        Bitmap probe = Bitmap.createBitmap(BOX, BOX, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, BOX, BOX);
+        icon.draw(new Canvas(probe));
+        icon.setBounds(oldBounds);
+        int[] pixels = new int[BOX * BOX];
+        probe.getPixels(pixels, 0, BOX, 0, 0, BOX, BOX);
+        probe.recycle();
+        int left = BOX, top = BOX, right = -1, bottom = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) > ALPHA_THRESHOLD) {
+                left = Math.min(left, i % BOX);
+                top = Math.min(top, i / BOX);
+                right = Math.max(right, i % BOX);
+                bottom = Math.max(bottom, i / BOX);
+            }
+        }
+        if (right < 0) {
+            bounds.setEmpty();
+            outShape[0] = true;
+            return 1f;
+        }
+        bounds.set(left / (float) BOX, top / (float) BOX, (right + 1) / (float) BOX, (bottom + 1) / (float) BOX);
+        Region shape = new Region();
+        shape.setPath(path, new Region(0, 0, BOX, BOX));
+        float fit = 1f;
+        while (fit > MIN_FIT_SCALE && !fitsAt(pixels, shape, fit)) {
+            fit -= FIT_STEP;
+        }
+        outShape[0] = fit == 1f;
+        return Math.max(fit, MIN_FIT_SCALE);
+    }
+
+    /** Whether every pixel the icon draws lies in the shape once drawn at fit, centred. */
+    private static boolean fitsAt(int[] pixels, Region shape, float fit) {
+        float centre = BOX / 2f;
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) > ALPHA_THRESHOLD) {
+                int x = (int) (centre + (i % BOX + 0.5f - centre) * fit);
+                int y = (int) (centre + (i / BOX + 0.5f - centre) * fit);
+                if (!shape.contains(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public interface PaddingProvider {
